The list conversions in DeliveryMapper repeat the same hand-written loop for terms, deliveries, info rows, shops, and the pickup and courier options. Each one builds a list, walks the source and skips items that map to null. Most also test for an empty source first, but the pickup options do not, so the copies already differ for no visible reason. Please remove this duplication so that the rule is easy to read and cannot drift further. Results must stay as they are: same items, same order, no null entries, and an empty list for a missing or empty source.

The mapper has six places that do one job. mapDeliveryTerms, mapDeliveryList, mapDeliveryInfoList and mapShopsList each return emptyList() when Utils.isEmpty(response) holds, then create an ArrayList, loop over the source and add the mapped item or continue. mapCalculateDelivery contains the same loop twice, once for response.self and once for response.deliveries. Only the item mapper and the variable names differ between the loops themselves.

The cost is mostly in reading. The one fact that matters in each function is which item mapper it calls, and that call sits inside an elvis expression with a continue, inside a loop, inside a let, after a guard. The terms version even needs a two-line comment to explain what continue does there. The null handling is also doubled: the guard presumably covers null already, yet response?.let still follows it, most likely because the compiler cannot draw a smart cast from Utils.isEmpty.

The copies have also started to diverge. In mapCalculateDelivery the response.self loop runs without an emptiness check, while the response.deliveries loop is wrapped in one. Both give the same outcome, because looping over an empty list adds nothing to the target. That shows the check has no effect on the contents of the result, and a reader who meets both forms side by side has to work that out before trusting either.

The standard library already has this operation. mapNotNull applies a transform to each element, keeps the non-null results and preserves the order. Combined with orEmpty() on the nullable list, it covers the missing source, the empty source and the skipped item in one expression. The four list functions can therefore become expression bodies that say little more than the name of the item mapper.

I considered a private generic helper in this class that takes the list and a mapping lambda. It would remove the duplication too, but it would only wrap orEmpty().mapNotNull under another name, and readers would have to look it up. I also prefer lambdas to function references here, because mapDeliveryInfo is the name of both the public entry point and the private row mapper. With a lambda, the type of the argument makes it plain which one is called.

mapCalculateDelivery needs slightly different treatment. It hands pickup and delivery to the CalculateDelivery constructor as ArrayList values, and I do not want to rely on that constructor accepting a plain List without checking it. Keeping the two arrayListOf declarations and filling them through mapNotNullTo avoids the question, since the static types stay the same. The safe call on response.self and response.deliveries leaves the matching list empty when the source is null, as it is now.

Take the terms example from the existing comment, a source of [termA, null, termB]. Today the guard lets it through, the loop adds the mapped termA, mapDeliveryTerm returns null for the second entry so continue skips it, and the mapped termB is added, which gives two terms. With mapNotNull the same three calls happen in the same order, the null result is dropped, and the list again holds two terms. The null entry causes no trouble on the way, because mapNotNull is inlined and passes each element straight to mapDeliveryTerm, just as the loop does.

For a null source, mapDeliveryList returns emptyList() today through the guard. Under the new form orEmpty() supplies an empty list and mapNotNull returns a new empty list. The instance is a different one, but it is equal to the old result and has the same List<Delivery> type, so only an identity comparison could tell them apart. An empty source behaves the same way. All of this assumes that Utils.isEmpty is true only for null or empty lists, which its name suggests but which is worth confirming before the guards go.

Two comments need attention. The header says that a list mapper returns an empty list when the source passes the empty check, and that stops being accurate once the check is gone, so it should speak of a null or empty source instead. The remark about continue loses its subject and can go, as the comment above mapDeliveryTerms already says that null entries are dropped. The remark that mainTabMapper.mapShop may return null is still useful, because that mapper belongs to another class, so it stays.

Nothing changes for callers. The application module builds the mapper with new DeliveryMapper(mainTabMapper), and neither the constructor nor any function signature is touched. Tests should pin down the shared rule through the public functions: a null entry between two valid terms yields two terms in order, and null terms yield an empty list. For mapCalculateDelivery, null, empty and mixed lists on the self and deliveries sides should each fill only their own side. A shop that mapShop maps to null should be left out while its neighbours remain.

@@ -2,7 +2,7 @@
  * Converts delivery-related network responses into domain models: the delivery info page (other
  * deliveries, terms, shops and an important notice) and the checkout delivery calculation (pickup
  * and courier options with an optional banner). Each list mapper follows the same pattern. It
- * returns an empty list when the source passes the empty check. Otherwise it maps item by item and
+ * returns an empty list when the source is null or empty. Otherwise it maps item by item and
  * skips any item whose mapper yields null, so the resulting lists carry no null entries. Shop
  * mapping goes to the injected MainTabMapper, and pickup points are built here with their
  * coordinates as a LatLng.
@@ -68,18 +68,8 @@
      * Null entries are dropped instead of failing the whole list. For example, [termA, null,
      * termB] yields two terms in the same order.
      */
-    private fun mapDeliveryTerms(response: List<DeliveryTermResponse>?): List<DeliveryTerm> {
-        if (Utils.isEmpty(response)) return emptyList()
-        val terms = arrayListOf<DeliveryTerm>()
-        response?.let {
-            for (term in it) {
-                // `continue` skips the add when the term maps to null, which here happens only for
-                // a null entry.
-                terms.add(mapDeliveryTerm(term) ?: continue)
-            }
-        }
-        return terms
-    }
+    private fun mapDeliveryTerms(response: List<DeliveryTermResponse>?): List<DeliveryTerm> =
+        response.orEmpty().mapNotNull { mapDeliveryTerm(it) }
 
     /**
      * The raw nextDayDelivery value is wrapped in NextDayDelivery as is. Nested deliveries and
@@ -100,16 +90,8 @@
      * Uses the same skip-null pattern as the terms list and serves both the other-deliveries block
      * and every term.
      */
-    private fun mapDeliveryList(response: List<DeliveryResponse>?): List<Delivery> {
-        if (Utils.isEmpty(response)) return emptyList()
-        val deliveries = arrayListOf<Delivery>()
-        response?.let {
-            for (delivery in it) {
-                deliveries.add(mapDelivery(delivery) ?: continue)
-            }
-        }
-        return deliveries
-    }
+    private fun mapDeliveryList(response: List<DeliveryResponse>?): List<Delivery> =
+        response.orEmpty().mapNotNull { mapDelivery(it) }
 
     private fun mapDelivery(item: DeliveryResponse?): Delivery? =
         if (item == null) null
@@ -120,16 +102,8 @@
             item.note
         )
 
-    private fun mapDeliveryInfoList(response: List<DeliveryInfoResponse>?): List<DeliveryInfo> {
-        if (Utils.isEmpty(response)) return emptyList()
-        val infos = arrayListOf<DeliveryInfo>()
-        response?.let {
-            for (info in it) {
-                infos.add(mapDeliveryInfo(info) ?: continue)
-            }
-        }
-        return infos
-    }
+    private fun mapDeliveryInfoList(response: List<DeliveryInfoResponse>?): List<DeliveryInfo> =
+        response.orEmpty().mapNotNull { mapDeliveryInfo(it) }
 
     private fun mapDeliveryInfo(item: DeliveryInfoResponse?): DeliveryInfo? =
         if (item == null) null
@@ -148,17 +122,9 @@
             else DeliveryShops(this)
         }
 
-    private fun mapShopsList(response: List<ShopResponse>?): List<Shop> {
-        if (Utils.isEmpty(response)) return emptyList()
-        val shops = arrayListOf<Shop>()
-        response?.let {
-            for (shop in it) {
-                // mainTabMapper.mapShop may return null for a shop, and such shops are left out.
-                shops.add(mainTabMapper.mapShop(shop) ?: continue)
-            }
-        }
-        return shops
-    }
+    private fun mapShopsList(response: List<ShopResponse>?): List<Shop> =
+        // mainTabMapper.mapShop may return null for a shop, and such shops are left out.
+        response.orEmpty().mapNotNull { mainTabMapper.mapShop(it) }
 
     private fun mapImportant(item: ImportantResponse?): Important? =
         if (item == null) null
@@ -175,19 +141,8 @@
         val pickup = arrayListOf<DeliveryType>()
         val delivery = arrayListOf<DeliveryType>()
 
-        response.self?.let {
-            for (item in it) {
-                pickup.add(mapDeliveryType(item) ?: continue)
-            }
-        }
-
-        if (!Utils.isEmpty(response.deliveries)) {
-            response.deliveries?.let {
-                for (item in it) {
-                    delivery.add(mapDeliveryType(item) ?: continue)
-                }
-            }
-        }
+        response.self?.mapNotNullTo(pickup) { mapDeliveryType(it) }
+        response.deliveries?.mapNotNullTo(delivery) { mapDeliveryType(it) }
 
         // The banner is built only when the response carries one, keeping its image and page code.
         val banner =
